The top-ten list loads each row's cover in a way that can show the wrong picture and wastes threads. Every time a row is bound, a fresh thread pool is built just for that one load. Nothing stops an earlier load for the same row. When a recycled row is rebound to another song, a slower load for the song it showed before can still finish last and put that song's cover on the new row.

Cover loads should share a small, bounded set of threads that do not outlive their use. A rebound row should only ever receive its current song's cover.

Today getView builds a one-thread pool with Executors.newFixedThreadPool(1) on every call. It starts a TopTenLoadTask on it with the holder as the parameter, then shuts the pool down. The comment there explains that shutdown only refuses new work, so the queued task still runs. Each bind therefore costs a thread creation, and no load knows about any other load for the same row. The task carries the url set with setUrl and later calls back into sendImageMessage. That method posts message 0 to imageHandler with the holder and url in a Bundle, and the handler finally loads the picture with Glide.

The real fault is the lack of any link between successive loads for the same holder. A holder is reused whenever convertView is recycled. Each getView call starts a new load for that holder, and nothing cancels the earlier one or filters it out. Suppose holder H is bound at position 2 with poster A, and then recycled for position 9 with poster B before A's load completes. Two independent pools now race. If A's task finishes second, its message arrives last and the row showing rank 10 gets cover A. The order of arrival decides which cover the row shows. The song currently bound to the row does not.

There is a quieter variant of the same problem. A message may already be waiting in imageHandler's queue when the row is rebound. Cancelling the task would not catch that case, because the task has already finished its part. So the fix has to cover three stages: a load still queued or running, a result about to be delivered, and a message already posted.

I want one executor per adapter, created once, in place of the per-call pool. A plain Executors.newSingleThreadExecutor or newFixedThreadPool kept as a field would leave a live core thread for as long as the adapter exists. CurrentTopTenRunnable builds a new adapter from activity.topTenList, probably on each refresh, so every refresh would strand a thread. A ThreadPoolExecutor with allowCoreThreadTimeOut(true) avoids that. It keeps at most COVER_THREADS workers, lets them end after COVER_THREAD_IDLE_SECONDS of idleness, and needs no release call that nobody would make. I pick two threads. The list holds ten songs at most, and loads for stale bindings are cancelled, so the queue never grows beyond the visible rows. Two threads keep some parallelism compared with a single one.

Bookkeeping comes next. I keep a map from holder to the TopTenLoadTask most recently started for it. Rebinding a holder removes its previous task and calls cancel(false). That is the AsyncTask call that stops a queued task from running and turns a running one into onCancelled instead of onPostExecute. I pass false, not true, because I do not know what the task's background work does, and interrupting it is not needed to drop its result. The rebind also calls imageHandler.removeMessages(0, holder). For that to match, sendImageMessage must now set msg.obj to the holder as well as putting it in the Bundle. The handler probably reads only the Bundle, so the extra object should change nothing for it. That still has to be checked against TopTenImageHandler.

As a last guard, I keep a second map from holder to the url it is currently bound to. sendImageMessage drops any call whose url differs from that bound url. This catches a delivery path I cannot fully rule out. If the task ever reached sendImageMessage outside onPostExecute, cancel alone would not stop it, but the url comparison would. A holder absent from the map is treated as current, so any other route into sendImageMessage behaves as it does today. Posters can be null, so the comparison accepts two nulls as equal instead of calling equals on null.

Both maps are wrapped with Collections.synchronizedMap, and isBoundCover reads the map while holding its lock. The comment in getView says the task reads its url in onPostExecute, so the callback probably runs on the main thread, as getView does. The wrapper is cheap insurance if that ever changes, and unlike ConcurrentHashMap it accepts the null url a missing poster would store.

I considered weak keys so that holders of dropped rows fall out of the maps by themselves. The values defeat that: a TopTenLoadTask holds its holder parameter, so a weak-keyed entry would never be cleared. Plain HashMaps are bounded by the number of holders the list ever creates, which for a ten-row list is small. sendImageMessage also removes the task entry once a load is delivered.

The loading steps move out of getView into a small loadCover method. It does the cancel, the message removal and the record of the bound url, then builds the task exactly as before. It calls setUrl before executeOnExecutor and passes the same single-element holder array. getView shrinks to one call, and the comment about shutdown goes away with the per-call pool it described. The class comment gains a sentence about the shared pool and the dropping of stale loads, since it describes the loading round trip.

Callers see nothing different in signatures. The constructor, getView, playAndFly, showSharePopup, sendImageMessage and sendPlayerControl keep their names and parameters. TopTenLoadTask still calls sendImageMessage(holder, url). The only difference a caller could notice is that a stale call now returns without posting a message. The Executors import is no longer used and goes. New imports cover Collections, HashMap, Map, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

Take the example again with the new lines. H is bound to A, so the map records A and task tA starts. H is then rebound to B. tA is cancelled, any queued message 0 for H is removed, the map records B, and tB starts. If tA had already reached its callback before the rebind, its message is now removed. If it somehow calls back later, A no longer matches the bound url B and the call returns. Only B's message reaches imageHandler, so rank 10 shows cover B whatever order the threads finish in.

A second case is getView running twice for the same position with poster A, as happens during layout passes. Today that makes two pools, two threads and two messages. Now the first task is cancelled and its pending message removed before the second starts. Exactly one load delivers, and the row ends up as before.

One behaviour stays deliberately the same. Every bind still starts a load, even when the url has not changed. Skipping those would mean a failed load is never retried until the row moves to another song. That would be a regression compared with today, where each rebind tries again.

A test should keep the existing check that getView(2, null, root) returns a row. It should add a case that binds one convertView first to one song and then to another. It should also call sendImageMessage with the first song's poster after the rebind, and confirm that no message reaches imageHandler and that the row's cover load is for the second poster. A further case can confirm that a holder never bound by getView still gets its message through sendImageMessage.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for the top ten songs. getView fills each row's rank, title and artist and binds
  * new click listeners. It loads the cover in a round trip: a TopTenLoadTask, a message to
- * TopTenImageHandler, then Glide on the handler's thread. Playing a row registers the whole list
+ * TopTenImageHandler, then Glide on the handler's thread. Loads run on a small pool shared by the
+ * adapter's rows, and a row that is rebound drops any load still pending for the song it showed
+ * before, so only its current cover reaches it. Playing a row registers the whole list
  * with ResourceList, broadcasts a play control and flies the row's cover to the bottom album view.
  * The share icon opens a SharePopupWindow. context must be an Activity for the share and fly
  * paths.
@@ -31,11 +33,25 @@
 import com.sysarix.dombira.util.animation.FlyingAnimationUtils;
 import com.sysarix.dombira.widget.SharePopupWindow;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TopTenMusicAdapter extends BaseAdapter {
+	
+	/**
+	 * Cover loads run at most this many at a time, shared by all rows.
+	 */
+	private static final int COVER_THREADS = 2;
+	/**
+	 * Seconds an idle cover thread waits for work before it ends.
+	 */
+	private static final long COVER_THREAD_IDLE_SECONDS = 30;
 	
 	private LayoutInflater inflater;
 	/**
@@ -71,6 +87,21 @@
 	TopTenViewHolder holder = null;
 	@SuppressLint("HandlerLeak")
 	Handler imageHandler = new TopTenImageHandler(this);
+	/**
+	 * Runs the cover loads of every row. Its threads end after a short idle time, so an adapter
+	 * that is dropped leaves no thread behind.
+	 */
+	private final ExecutorService coverExecutor = newCoverExecutor();
+	/**
+	 * The load most recently started for each row holder, so that a rebind can cancel it.
+	 */
+	private final Map<TopTenViewHolder, TopTenLoadTask> pendingCoverTasks =
+			Collections.synchronizedMap(new HashMap<TopTenViewHolder, TopTenLoadTask>());
+	/**
+	 * The cover url each row holder is bound to now; a load for any other url is stale.
+	 */
+	private final Map<TopTenViewHolder, String> boundCoverUrls =
+			Collections.synchronizedMap(new HashMap<TopTenViewHolder, String>());
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -91,15 +122,7 @@
 		
 		String coverUrl = resource.getPoster();
 		
-		// A one-thread pool per getView call; shutdown only stops new work, so the queued task
-		// still runs.
-		ExecutorService executorService = Executors.newFixedThreadPool(1);
-		TopTenLoadTask task = new TopTenLoadTask(this);
-		// The url must be set before execute, since the task reads it in onPostExecute.
-		task.setUrl(coverUrl);
-		task.executeOnExecutor(executorService, new TopTenViewHolder[]{holder});
-		
-		executorService.shutdown();
+		loadCover(holder, coverUrl);
 		
 		holder.orderView.setText(String.valueOf(position + 1));
 		holder.titleView.setText(resource.getTitle());
@@ -112,6 +135,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts the cover load for a row. A recycled row may still have a load queued or running, or
+	 * a message waiting in imageHandler, for the song it showed before; those are dropped first so
+	 * only this song's cover reaches the row.
+	 */
+	private void loadCover(TopTenViewHolder holder, String coverUrl) {
+		TopTenLoadTask previous = pendingCoverTasks.remove(holder);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		imageHandler.removeMessages(0, holder);
+		boundCoverUrls.put(holder, coverUrl);
+		
+		TopTenLoadTask task = new TopTenLoadTask(this);
+		// The url must be set before execute, since the task reads it in onPostExecute.
+		task.setUrl(coverUrl);
+		pendingCoverTasks.put(holder, task);
+		task.executeOnExecutor(coverExecutor, new TopTenViewHolder[]{holder});
+	}
+	
+	private static ExecutorService newCoverExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(COVER_THREADS, COVER_THREADS,
+				COVER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
 	ShareManager shareHelper;
 	SharePopupWindow sharePopup;
 	void showSharePopup(Resource resource) {
@@ -129,13 +179,33 @@
 	}
 	
 	final void sendImageMessage(TopTenViewHolder holder, String coverUrl) {
+		// A load that finishes after its row was bound to another song carries the old url; it is
+		// dropped so the old cover never lands on the new song.
+		if (!isBoundCover(holder, coverUrl)) {
+			return;
+		}
+		pendingCoverTasks.remove(holder);
 		Message msg = new Message();
 		msg.what = 0;
+		// The holder is also the message object, so a rebind of the row can remove a message that
+		// has not been handled yet.
+		msg.obj = holder;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("holder", holder);
 		bundle.putString("url", coverUrl);
 		msg.setData(bundle);
 		imageHandler.sendMessage(msg);
+	}
+	
+	private boolean isBoundCover(TopTenViewHolder holder, String coverUrl) {
+		synchronized (boundCoverUrls) {
+			if (!boundCoverUrls.containsKey(holder)) {
+				// A holder never bound here has no newer cover to protect.
+				return true;
+			}
+			String bound = boundCoverUrls.get(holder);
+			return bound == null ? coverUrl == null : bound.equals(coverUrl);
+		}
 	}
 	
 	void playAndFly(int position, View convertView) {
